The contact-sharing test cannot tell whether the chat sends the contact that was actually picked. The fake phone book in the test gives the same single entry to every query, whatever address or columns are asked for, so a screen that loses the picked id still passes. Make the fake book hold more than one number and answer for the entry and columns requested, and have the test check that each of two different picks arrives as its own contact card. The existing checks on the first contact must stay.

The contact test hands the chat screen a result whose data is the phone content URI with "1" appended, waits for one message on the server, and compares the card's name and number with fixed strings. That looks like a check that the picked contact is sent, but the provider behind it is `PhoneBook`, and its `query` never reads its `uri` argument. It builds a cursor with two fixed columns and one fixed row and returns it every time.

The id in the result is therefore decoration. Suppose the screen drops the appended id and queries `Phone.CONTENT_URI` itself, then takes the first row. On a real phone that sends whichever number the book lists first. Under the present `query`, both the URI ending in "1" and the bare URI give the same row, so every assertion holds. A URI ending in "2" or in "99" gives that row as well, so the test has no input that could expose the mistake.

The projection has the same flaw. The cursor always has `DATA1` in column 0 and `DISPLAY_NAME` in column 1. If a caller asks for the name first and the number second and reads by position, it gets the number where the name belongs, although the request is right. A real provider returns columns in the order asked. With the projection passed to `MatrixCursor`, column 0 of that request is the name. A null projection still gives the two columns in today's order, so a caller that asks for everything notices nothing.

I fix this in the provider, because that is where the wrong answer comes from. Asserting on the URI the provider last received would also catch a lost id, but it would tie the test to how the screen does its lookup, whereas the rest of this test judges only what reaches the server. So `PhoneBook` gets two rows, with ids 1 and 2 by position. A query for the collection URI returns both, a query for one row's URI returns that row, and any other URI returns an empty cursor. The present contact stays at id 1, so the existing expectations stand as they are.

Two rows alone are not enough. With only id 1 picked, a screen that reads the first row of the whole book would still pass, since id 1 is the first row. The test therefore picks id 2 as well on the same screen and expects a second card with the second entry's name and number. No fixed choice of row satisfies both picks. Because opening the popup, taking the started intent and returning the result now happen twice, I put them in a small helper that takes the id.

For filling rows I use the row builder's `add` with a column name. It places a value only where the cursor has that column, which covers reordered and narrower projections without index arithmetic. A requested column the book does not hold stays null. A real provider would probably refuse it, but being stricter here could break the test over a column nobody reads, which is a separate matter. Selection and sort order remain ignored, and the comment on `query` says so. The comment beside the provider's registration, which speaks of a fixed row, has to change too.

One thing still has to be checked. The screen probably passes the picked URI straight to the content resolver, and then the exact URI comparison is right. If it instead looks the id up through a selection on the collection, it would get both rows and the second pick would fail, and the book would then have to honour selections. I also assume the screen accepts a second contact as soon as the first has reached the server.

What the test should pin down is simple: pick 1 yields the first entry's card, and pick 2 yields the second entry's card as the second message. Waiting for the message count to reach 2 before reading index 1 keeps to the polling already used for the first card. No production code is involved, and no existing assertion is weakened.

@@ -392,8 +392,8 @@
     @Test
     public void contactIsShared() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers `PhoneBook` under the contacts authority, so contact queries read its fixed
-        // row.
+        // Registers `PhoneBook` under the contacts authority, so contact queries read its rows by
+        // the id in the URI.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         ResolveInfo book = new ResolveInfo();
@@ -404,29 +404,52 @@
         // picker to start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, book);
         ChatGroupActivity screen = openChat(siti);
-        attach(screen, R.id.pilihContact).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        pickContact(screen, "1");
         waitUntil(() -> chat.messages.size() == 1);
 
         FeedChatState.Extra card = fc.extra(chat.messages.get(0).id);
         assertTrue(card.contact);
         assertEquals("Andi Wijaya", card.contactName);
         assertEquals("081234567890", card.contactNumber);
-    }
-
-    /** The phone's address book, as the contact picker hands back one number. */
+
+        // The other number must arrive as itself, not as whichever row the book lists first.
+        pickContact(screen, "2");
+        waitUntil(() -> chat.messages.size() == 2);
+        FeedChatState.Extra other = fc.extra(chat.messages.get(1).id);
+        assertTrue(other.contact);
+        assertEquals("Posko Lomba", other.contactName);
+        assertEquals("080000000000", other.contactNumber);
+    }
+
+    /** Opens the contact picker from the attach popup and hands back the number with this id. */
+    private void pickContact(ChatGroupActivity screen, String id) {
+        attach(screen, R.id.pilihContact).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)));
+    }
+
+    /** The phone's address book: two numbers, each at the URI the contact picker hands back. */
     public static class PhoneBook extends ContentProvider {
+        private static final String[] COLUMNS = {ContactsContract.CommonDataKinds.Phone.DATA1,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        /** The values of `COLUMNS` for each number; the first row has id 1. */
+        private static final String[][] ROWS = {{"081234567890", "Andi Wijaya"}, {"080000000000", "Posko Lomba"}};
+
         /**
-         * Ignores the URI, projection, selection and sort order: every query gets one row with a
-         * number and a display name.
+         * Answers the whole book for the collection URI, one row for a number's own URI and no row
+         * for any other, with the columns asked for. Selection and sort order are ignored.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DATA1,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-            c.addRow(new Object[]{"081234567890", "Andi Wijaya"});
+            Uri book = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            MatrixCursor c = new MatrixCursor(projection == null ? COLUMNS : projection);
+            for (int i = 0; i < ROWS.length; i++) {
+                if (!uri.equals(book) && !uri.equals(Uri.withAppendedPath(book, String.valueOf(i + 1)))) continue;
+                // Adding by name skips a column that was not asked for; an unknown one stays null.
+                MatrixCursor.RowBuilder row = c.newRow();
+                for (int k = 0; k < COLUMNS.length; k++) row.add(COLUMNS[k], ROWS[i][k]);
+            }
             return c;
         }
 
